Compiler options are lost for a whole project whenever its .flexProperties file cannot be read. A plain ActionScript project has no such file, so it gets an empty options map. That means no source folder, no output folder and no strict or warning settings, even though its .actionScriptProperties is fine. The reverse also happens: if .actionScriptProperties fails to parse, .flexProperties is never read at all.

Each project file should be loaded on its own, and the options available from whichever one loaded should still be returned. A missing .flexProperties should not print an error.

The constructor reads the two project descriptors inside a single try block. It reads .actionScriptProperties first and .flexProperties second, then prints the stack trace of any DocumentException. Because both reads share one try, the first failure skips everything after it. If .actionScriptProperties does not parse, .flexProperties is never attempted and both documents stay null. If .actionScriptProperties parses and .flexProperties does not, actionScriptDoc is set but flexDoc stays null.

The second case is the one that hurts, because getOptions refuses to do anything unless both documents are present. Its guard returns an empty map when either actionScriptDoc or flexDoc is null. The nineteen compiler attributes it reads all come from the compiler element of .actionScriptProperties. Only the three server values (serverContextRoot, serverRoot, serverRootURL) come from the root of .flexProperties. So a problem with the smaller file throws away the larger set of options, even though that set does not depend on it at all.

A missing .flexProperties is not a corner case. That file belongs to Flex projects, and a project that is only ActionScript probably never has one. For such a project, reader.read on the non-existent file fails with a DocumentException, which is caught and printed. The cache then stores an empty options map. The compile job falls back from outputFolderLocation to outputFolderPath, and both of those come back null, so it has no output folder to work with. It also gets no sourceFolderPath, strict, warn or additionalCompilerArguments. The project compiles, if at all, without its own settings, and the log shows a stack trace for a file that was never supposed to exist.

The other getters already treat the two documents separately. getLibraryFiles, getThemeFiles and getMainFileName only check actionScriptDoc, so they keep working when .flexProperties is absent. getOptions is the one place that couples the two, and the constructor's single try is what produces the half-loaded state in the first place.

The fix has two halves. First, the constructor reads each file in its own try. A parse error in one then no longer prevents the other from being read. The .actionScriptProperties read stays as it is, printing on any failure including a missing file, because without it the project is not usable. For .flexProperties I check flexFile.exists() first and read only when it is there. An absent file simply leaves flexDoc null and prints nothing, while a present but malformed one still prints its exception. The same SAXReader is reused for both reads, exactly as today.

Second, getOptions drops its combined guard and fills the map in two independent sections. The compiler section runs when actionScriptDoc is not null, and the server section runs when flexDoc is not null. The attribute names, map keys and the order of the puts stay exactly as they are; they only move one indentation level deeper inside the two conditional blocks. When both documents are present, the resulting map is identical to today's.

I considered keeping the single try and only relaxing getOptions. That would fix the ActionScript-only project, because actionScriptDoc is assigned before the .flexProperties read fails. It would still leave .flexProperties unread whenever .actionScriptProperties is broken, and it would keep printing a stack trace for every plain ActionScript project. I also considered splitting getOptions into two helper methods instead of nesting. That would keep the indentation of the attribute lines but scatter one short method across three places for no real gain. Two guarded blocks inside the method keep the whole list of options readable in one spot.

A caller can notice a few differences. With only .actionScriptProperties loaded, the map now holds the nineteen compiler keys and none of the server keys. Before, it held nothing. Since map.get returns null both for an absent key and for a key stored with a null value, code that reads serverRoot and copes with null today copes the same way now. With only .flexProperties loaded, the map holds just the three server keys. Library files, theme files and the main file name still come back null in that case, because those getters depend on actionScriptDoc and are untouched.

Take an example project containing only .actionScriptProperties, whose compiler element carries sourceFolderPath="src", outputFolderPath="bin-debug" and strict="true". Today the constructor prints a DocumentException for .flexProperties, and getOptions returns an empty map. Afterwards nothing is printed, and getOptions returns a map with sourceFolderPath "src", outputFolderPath "bin-debug", strict "true", and null for attributes the element does not carry, such as outputFolderLocation. The compile job's fallback then lands on "bin-debug".

A second example is a project whose .actionScriptProperties is malformed while .flexProperties has serverRoot="C:/server". Today only the first parse error is printed, flexDoc is never read, and getOptions returns an empty map. Afterwards the first error is still printed and .flexProperties is read. getOptions returns serverRoot "C:/server", plus serverContextRoot and serverRootURL as whatever the root element holds, possibly null. getLibraryFiles still returns null because actionScriptDoc is null.

The comments have to follow. The constructor comment currently says that .flexProperties is read only after .actionScriptProperties parses, and that a null document means no options at all. Both statements become false. It should instead say that the files are read independently and that a missing .flexProperties is normal and silent. The field comments on actionScriptDoc and flexDoc should mention when each may be null, since callers of getOptions now depend on that distinction. The getOptions javadoc should note that keys from a file that did not load are simply absent. The existing note about attributeValue returning null stays true and stays put. The comment about the SDK path being resolved before parsing is also still accurate, because initSDKPath is still called first.

Edge cases: when both files are missing or broken, the map is empty exactly as before. When both load, the map has the same twenty-two keys as before. A .flexProperties that exists but is empty or truncated still counts as a parse error and prints. A directory named .flexProperties would pass the exists check and then fail in reader.read, which prints and leaves flexDoc null. That is acceptable and no worse than today.

A test should build temporary project folders for three cases. The first has only .actionScriptProperties and expects the compiler keys with their values, an absent serverRoot and nothing on standard error. The second has a malformed .actionScriptProperties next to a valid .flexProperties and expects only the three server keys. The third has both files valid and asserts that the map still has all twenty-two keys.

@@ -25,10 +25,16 @@
 	/**项目文件路径*/
 	private String projPath;
 
-	/**.actionScriptProperties XML文件实例*/
+	/**
+	 * .actionScriptProperties XML文件实例
+	 * null when the file is missing or fails to parse.
+	 */
 	private Document actionScriptDoc;
 
-	/**.flexProperties XML文件实例*/
+	/**
+	 * .flexProperties XML文件实例
+	 * null when the file is absent (for example a plain ActionScript project) or fails to parse.
+	 */
 	private Document flexDoc;
 
 	/**SDK路径 Sample: C:/Program Files/Adobe/Flex SDK_4.5/SDKs/4.5.0*/
@@ -50,80 +56,95 @@
 		File projFile = new File(projPath, ".actionScriptProperties");
 		File flexFile = new File(projPath, ".flexProperties");
 
-		// .flexProperties is read only after .actionScriptProperties parses. On a parse error the
-		// exception is printed and any unread document stays null; the getters then give no
-		// options, no library, theme or main file.
+		// The two files are read independently, so a parse error in one leaves only that
+		// document null and the other is still used. On a parse error the exception is printed.
+		// Without .actionScriptProperties the getters give no library, theme or main file, and
+		// getOptions gives only the server settings.
 		try {
 			this.actionScriptDoc = reader.read(projFile);
-			this.flexDoc = reader.read(flexFile);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
+
+		// A project without .flexProperties, such as a plain ActionScript project, is normal:
+		// flexDoc stays null, nothing is printed and getOptions gives no server settings.
+		if (flexFile.exists()) {
+			try {
+				this.flexDoc = reader.read(flexFile);
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 获得当前工程的编译选项
 	 * @return Map<String,String>  key: 编译选项名称; value: 编译选项值
+	 *         Keys from a project file that could not be loaded are absent.
 	 */
 	public Map<String, String> getOptions() {
 		// attributeValue returns null for a missing attribute, so any value in this map may be
 		// null. The compile job relies on this to fall back from outputFolderLocation to
 		// outputFolderPath.
+		// The compiler options from .actionScriptProperties and the server settings from
+		// .flexProperties are added independently: a document that did not load only leaves
+		// out its own keys.
 		Map<String, String> map = new HashMap<String, String>();
-		if (this.actionScriptDoc == null || this.flexDoc == null) {
-			return map;
-		}
-
-		Element actionRoot = this.actionScriptDoc.getRootElement();
-		Element compiler = actionRoot.element("compiler");
-
-		String additionalCompilerArguments = compiler.attributeValue("additionalCompilerArguments");//附加编译选项
-		map.put("additionalCompilerArguments", additionalCompilerArguments);
-		String autoRSLOrdering = compiler.attributeValue("autoRSLOrdering");//链接库自动排序
-		map.put("autoRSLOrdering", autoRSLOrdering);
-		String copyDependentFiles = compiler.attributeValue("copyDependentFiles");
-		map.put("copyDependentFiles", copyDependentFiles);
-		String generateAccessible = compiler.attributeValue("generateAccessible");//是否生成辅助功能代码
-		map.put("generateAccessible", generateAccessible);
-		String htmlExpressInstall = compiler.attributeValue("htmlExpressInstall");
-		map.put("htmlExpressInstall", htmlExpressInstall);
-		String htmlGenerate = compiler.attributeValue("htmlGenerate");//是否生成HTML文档
-		map.put("htmlGenerate", htmlGenerate);
-		String htmlHistoryManagement = compiler.attributeValue("htmlHistoryManagement");//HTML历史管理
-		map.put("htmlHistoryManagement", htmlHistoryManagement);
-		String htmlPlayerVersionCheck = compiler.attributeValue("htmlPlayerVersionCheck");
-		map.put("htmlPlayerVersionCheck", htmlPlayerVersionCheck);
-		String includeNetmonSwc = compiler.attributeValue("includeNetmonSwc");
-		map.put("includeNetmonSwc", includeNetmonSwc);
-		String outputFolderLocation = compiler.attributeValue("outputFolderLocation");//文件输出位置
-		map.put("outputFolderLocation", outputFolderLocation);
-		String outputFolderPath = compiler.attributeValue("outputFolderPath");//文件输出路径
-		map.put("outputFolderPath", outputFolderPath);
-		String removeUnusedRSL = compiler.attributeValue("removeUnusedRSL");//是否移除未使用链接库
-		map.put("removeUnusedRSL", removeUnusedRSL);
-		String sourceFolderPath = compiler.attributeValue("sourceFolderPath");//源文件路径
-		map.put("sourceFolderPath", sourceFolderPath);
-		String strict = compiler.attributeValue("strict");//是否严格检查
-		map.put("strict", strict);
-		String targetPlayerVersion = compiler.attributeValue("targetPlayerVersion");//目标播放版本
-		map.put("targetPlayerVersion", targetPlayerVersion);
-		String useApolloConfig = compiler.attributeValue("useApolloConfig");//是否使用Apollo配置
-		map.put("useApolloConfig", useApolloConfig);
-		String useDebugRSLSwfs = compiler.attributeValue("useDebugRSLSwfs");//是否使用Debug资源包
-		map.put("useDebugRSLSwfs", useDebugRSLSwfs);
-		String verifyDigests = compiler.attributeValue("verifyDigests");//校验摘要
-		map.put("verifyDigests", verifyDigests);
-		String warn = compiler.attributeValue("warn");//警告
-		map.put("warn", warn);
-
-		Element flexRoot = this.flexDoc.getRootElement();
-
-		String serverContextRoot = flexRoot.attributeValue("serverContextRoot");//服务器上下文
-		map.put("serverContextRoot", serverContextRoot);
-		String serverRoot = flexRoot.attributeValue("serverRoot");//服务器根目录
-		map.put("serverRoot", serverRoot);
-		String serverRootURL = flexRoot.attributeValue("serverRootURL");//服务器URL
-		map.put("serverRootURL", serverRootURL);
+
+		if (this.actionScriptDoc != null) {
+			Element actionRoot = this.actionScriptDoc.getRootElement();
+			Element compiler = actionRoot.element("compiler");
+
+			String additionalCompilerArguments = compiler.attributeValue("additionalCompilerArguments");//附加编译选项
+			map.put("additionalCompilerArguments", additionalCompilerArguments);
+			String autoRSLOrdering = compiler.attributeValue("autoRSLOrdering");//链接库自动排序
+			map.put("autoRSLOrdering", autoRSLOrdering);
+			String copyDependentFiles = compiler.attributeValue("copyDependentFiles");
+			map.put("copyDependentFiles", copyDependentFiles);
+			String generateAccessible = compiler.attributeValue("generateAccessible");//是否生成辅助功能代码
+			map.put("generateAccessible", generateAccessible);
+			String htmlExpressInstall = compiler.attributeValue("htmlExpressInstall");
+			map.put("htmlExpressInstall", htmlExpressInstall);
+			String htmlGenerate = compiler.attributeValue("htmlGenerate");//是否生成HTML文档
+			map.put("htmlGenerate", htmlGenerate);
+			String htmlHistoryManagement = compiler.attributeValue("htmlHistoryManagement");//HTML历史管理
+			map.put("htmlHistoryManagement", htmlHistoryManagement);
+			String htmlPlayerVersionCheck = compiler.attributeValue("htmlPlayerVersionCheck");
+			map.put("htmlPlayerVersionCheck", htmlPlayerVersionCheck);
+			String includeNetmonSwc = compiler.attributeValue("includeNetmonSwc");
+			map.put("includeNetmonSwc", includeNetmonSwc);
+			String outputFolderLocation = compiler.attributeValue("outputFolderLocation");//文件输出位置
+			map.put("outputFolderLocation", outputFolderLocation);
+			String outputFolderPath = compiler.attributeValue("outputFolderPath");//文件输出路径
+			map.put("outputFolderPath", outputFolderPath);
+			String removeUnusedRSL = compiler.attributeValue("removeUnusedRSL");//是否移除未使用链接库
+			map.put("removeUnusedRSL", removeUnusedRSL);
+			String sourceFolderPath = compiler.attributeValue("sourceFolderPath");//源文件路径
+			map.put("sourceFolderPath", sourceFolderPath);
+			String strict = compiler.attributeValue("strict");//是否严格检查
+			map.put("strict", strict);
+			String targetPlayerVersion = compiler.attributeValue("targetPlayerVersion");//目标播放版本
+			map.put("targetPlayerVersion", targetPlayerVersion);
+			String useApolloConfig = compiler.attributeValue("useApolloConfig");//是否使用Apollo配置
+			map.put("useApolloConfig", useApolloConfig);
+			String useDebugRSLSwfs = compiler.attributeValue("useDebugRSLSwfs");//是否使用Debug资源包
+			map.put("useDebugRSLSwfs", useDebugRSLSwfs);
+			String verifyDigests = compiler.attributeValue("verifyDigests");//校验摘要
+			map.put("verifyDigests", verifyDigests);
+			String warn = compiler.attributeValue("warn");//警告
+			map.put("warn", warn);
+		}
+
+		if (this.flexDoc != null) {
+			Element flexRoot = this.flexDoc.getRootElement();
+
+			String serverContextRoot = flexRoot.attributeValue("serverContextRoot");//服务器上下文
+			map.put("serverContextRoot", serverContextRoot);
+			String serverRoot = flexRoot.attributeValue("serverRoot");//服务器根目录
+			map.put("serverRoot", serverRoot);
+			String serverRootURL = flexRoot.attributeValue("serverRootURL");//服务器URL
+			map.put("serverRootURL", serverRootURL);
+		}
 
 		return map;
 	}
